Home banners whose androidType is anything other than 0, 2, 3 or 4 do nothing when tapped, even when their url is a full web address. A banner that is configured with a new or unexpected type plus an http(s) link is a dead tap. Such banners should open their link in the in-app web view, as type 3 banners do. Banners without a web link should stay inert.

After the login check passes, the click listener in getView reads androidType from the HomeLunBo at position % mList.size() and runs an if/else-if chain. Types 2, 0 and 4 open HouseDetailActivity with the url field used as the id. Type 4 also adds style 1 and type 0 adds style 2. Type 3 opens WebViewTwoActivity with type 2 and the url as mUrl. There is no final else, so any other value falls through silently, and the comment above the chain says so. Banner entries come from the server. If an entry is tagged with a type this client does not list but carries an ordinary web address, the user taps and nothing happens.

The file already has a way to show a link: the type 3 branch. So the natural fallback is one more else-if at the end of the chain that starts WebViewTwoActivity the same way, with the same type 2 and mUrl extras. It only fires when the url really looks like a web address. I do not want to fall back on every unknown type. For types 0, 2 and 4 the url field carries a house id, and pushing an id into a web view would show an error page instead of doing nothing. So I check that the url starts with http:// or https://, ignoring case and surrounding whitespace. That check goes in a small private static helper at the bottom of the class. It uses String.regionMatches with ignoreCase, which avoids a Locale import and any locale-sensitive lowercasing. A null url returns false, so an entry with no url still does nothing and cannot throw inside onClick.

The known types keep priority because the new branch comes last. A type 3 banner still goes through its own branch unchanged. A type 2 banner with an http url still opens HouseDetailActivity, as it does today. The login gate is untouched: a logged-out user is still sent to LoginActivity first. The url handed to the web view is the raw field, just as the type 3 branch passes it, so the web view receives exactly what the server sent. The comment that says any other type does nothing becomes false and needs rewording to describe the fallback.

Two examples. A banner with androidType 5 and a url beginning with "https://" currently does nothing on tap. With the fallback it opens WebViewTwoActivity with type 2 and that url as mUrl. A banner with androidType 1 and url "12345" currently does nothing, and it still does nothing, because "12345" fails the web-address check. An entry of type 7 whose url is " HTTP://…" with a leading space also opens, since the check trims and ignores case.

A test should pin down several cases: unknown types with http and https urls start WebViewTwoActivity; unknown types with an id-like, empty or null url start nothing; types 0, 2, 3 and 4 keep their current targets and extras regardless of the url's shape.

@@ -104,8 +104,10 @@
                         System.out.println("clickl num--:" + index);
                         int androidType = mList.get(index).getAndroidType();
                         // Type 2 opens the house detail with only the id, 0 adds style 2, 3 opens
-                        // the url in WebViewTwoActivity with type 2, and 4 adds style 1; any other
-                        // type does nothing. For types 2, 0 and 4 the url field carries the id.
+                        // the url in WebViewTwoActivity with type 2, and 4 adds style 1. Any other
+                        // type opens the url the same way as type 3 when it is an http(s) address,
+                        // and does nothing otherwise. For types 2, 0 and 4 the url field carries
+                        // the id.
                         if (androidType == 2) {
                             Intent intent = new Intent(mContext, HouseDetailActivity.class);
                             intent.putExtra("id", mList.get(index).url);
@@ -127,6 +129,14 @@
                             intent.putExtra("style", 1);
                             mContext.startActivity(intent);
 
+                        } else if (isWebUrl(mList.get(index).url)) {
+                            // Unknown types that still carry a web address fall back to the
+                            // in-app web view instead of ignoring the tap.
+                            Intent intent = new Intent(mContext, WebViewTwoActivity.class);
+
+                            intent.putExtra("type", 2);
+                            intent.putExtra("mUrl", mList.get(index).url);
+                            mContext.startActivity(intent);
                         }
                     }
                 }
@@ -138,4 +148,16 @@
         return convertView;
     }
 
+    /**
+     * 判断是否为http/https网页地址，用于未知类型广告的兜底跳转
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
